The storyboard export sheet opens with every row selected. A user who wants to export just one storyboard has to switch the others off first, which is tedious for a long list. Let a long press on a row keep that storyboard selected and deselect all the others, with the credit total and the select-all state following at once. Ordinary taps on a row should keep toggling it as they do now.

The sheet starts with all storyboards preselected, and the user can only toggle single rows or use the select-all control. That suits exporting nearly everything. It is awkward for exporting one item, because the row handler changes only the tapped storyboard and shifts the total by that item's count. The select-all control probably offers a detour by clearing everything first. Even so, that is an extra step, and once some rows are off it probably selects everything before it can clear. A direct way to say "only this one" is what is missing.

A long press on the row fits best because it needs no new layout, string or caller setup. I register it on the row binding's root view, next to the existing root click handler, and read the storyboard from the binding when the press happens, so recycled rows act on whatever they currently show. It returns true once handled, so releasing the finger does not also count as a tap and toggle the row straight back. With no storyboard bound it returns false. Today a long hold on a row probably ends as an ordinary click, so that one gesture changes meaning, while short taps keep their handler as it is.

The work goes in a private method on the dialog, selectOnly, which walks the differ's current list, skips null entries, and sets each item's selected flag. I recompute the credits there rather than adjusting the old total, since many items may change at once. I compare by id, not by reference, because a row may still hold an earlier object for the same storyboard if the differ found no reason to rebind it. The cost is that items sharing an id are kept together; the total still counts each of them, so flags and credits agree.

Take three storyboards with counts 2, 3 and 4, all selected, for a total of 9. To keep only the second today, tapping the first brings the total to 7 and tapping the third brings it to 3, with select-all cleared. With the long press, one gesture on the second gives 3 and select-all false. For a list holding a single storyboard of count 4, the long press leaves it selected, the total is 4 and select-all is true, because no other item was switched off. Repeating the press on the same row changes nothing further.

A test should pin down those two cases, a list with a null entry, and a long press on a row that is currently deselected, which must end up as the only selected one. It still has to be checked on a device that the rows redraw from the changed flags, as they presumably do for taps, and that the cover image, which probably takes its own touches, still opens the preview. I also update the header comment so that it names the new way the selection can change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists storyboards for export, all preselected, and keeps a running credit
  * total as the user toggles rows or the select-all control. setStoryboards marks items selected,
- * sums their counts, submits them to the AsyncListDiffer and sets the tips text. Row toggles and
- * the select-all handler then change the same MV2Storyboard objects in place and adjust the
+ * sums their counts, submits them to the AsyncListDiffer and sets the tips text. Row toggles, a
+ * long press that leaves only one row selected, and the select-all handler then change the same
+ * MV2Storyboard objects in place and adjust the
  * binding's credit count. Confirm hands the selected non-null storyboards to the listener, and
  * onDismissed resets select-all to true and clears the list.
  */
@@ -166,6 +167,29 @@
         return this;
     }
 
+    /**
+     * Keeps target selected and deselects every other item. With counts 2, 3 and 4, keeping the
+     * second gives 3 credits and clears select-all; a list of one item leaves select-all on.
+     */
+    private void selectOnly(MV2Storyboard target) {
+        int credits = 0;
+        boolean allSelected = true;
+        for (MV2Storyboard storyboard : adapter.differ.getCurrentList()) {
+            if (storyboard == null) continue;
+            // Matched by id like the differ does, since a row that was not rebound may still hold
+            // an earlier object for the same storyboard.
+            boolean keep = Objects.equals(storyboard.getId(), target.getId());
+            storyboard.setSelected(keep);
+            if (keep) {
+                credits += storyboard.getCount();
+            } else {
+                allSelected = false;
+            }
+        }
+        selectAll.setValue(allSelected);
+        binding.setCreditCount(credits);
+    }
+
     public StoryboardExportConfirmDialog setListener(ExportListener listener) {
         this.listener = listener;
         return this;
@@ -217,6 +241,14 @@
                             itemBinding.coverImage,
                             itemBinding.coverImage.getDrawable());
                 }
+            });
+            // A long press narrows the selection to this row; returning true keeps the release
+            // from also counting as a click that toggles it.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                MV2Storyboard storyboard = itemBinding.getStoryboard();
+                if (null == storyboard) return false;
+                selectOnly(storyboard);
+                return true;
             });
             // Toggles one item and adjusts the total by its count instead of recomputing. With a
             // total of 5, deselecting an item of 2 gives 3 and clears select-all; selecting it
